The dialog tests can only answer a dialog by overwriting both the value and the unit. That leaves untested the most common thing a user does: type a number and keep the unit the pane chose, or press OK or Cancel without touching anything. Nothing checks that a typed value is read in the unit it was shown in, or that OK on an untouched dialog gives back the starting value. The dialog-answering helper should be able to leave the text or the unit as shown, and cases should cover these paths.

The dialog tests work through the `answer` helper. It starts a Swing timer before the blocking show call. On the first tick where a showing `JDialog` exists, it records the text of the dialog's first `JTextField` in `shown[0]` and returns. On the next tick it stops the timer, sets the field's text to `typed`, selects `unit` in the first `JComboBox`, and sets the option pane's value, which closes the dialog. Both calls to it today pass a concrete value and a concrete unit. So every dialog path under test overwrites both parts of the input.

That leaves a gap in what the suite can express. The frequency test shows that 0.75 is read in kiloHertz once the user switches the combo box from the display unit. It never checks that a value typed while the combo stays on the display unit is read in that unit. The cancel test fills in "90" and "degrees" before cancelling, so it cannot tell a dialog that returns null on cancel from one that only does so because the input changed. Nothing checks the plainest path either: the user presses OK without touching the dialog and should get back the starting value.

The smallest extension is to let `answer` take null for `typed` or for `unit`, meaning "leave this as the dialog showed it", the way a user does who only presses a button. `typed` and `unit` are only ever passed to `setText` and `setSelectedItem`, so guarding each call with a null check is enough. Current callers pass strings and behave as before.

I considered separate helpers, one that presses a button and one that types only. But the three steps share the same window search, the same first-tick recording and the same stop-before-answer order. Splitting them would copy that timer logic for no gain. Overloads with fewer parameters would hide which part is left alone. An explicit null at the call site reads more plainly: `answer("750", null, ...)` says "type 750, keep the unit".

`setSelectedItem(null)` on a `JComboBox` does not mean "leave it". It clears the selection. `setText(null)` empties the field. So null has to be caught before either call.

With the helper able to do this, I want three new cases. The first reuses the existing frequency setup: 2.5 kHz shown with display unit `Frequency.HERTZ`. The existing test already pins `shown[0]` to "2500.0" for that setup. With `answer("750", null, OK_OPTION)`, the typed 750 should be read in whatever unit the combo box was left on. The pane shows its value in the display unit, so the combo box is probably set to that unit, hertz. The result should then be 750 Hz.

Under the present helper this case cannot be written. Passing any unit string either repeats the display unit by name, which I would have to guess, or switches away from it. If the pane wrongly read the typed text in the unit of the initial value, kiloHertz, the result would be 750 kHz, which is 750000 Hz. The new assertion of 750 with a 1e-9 tolerance would catch that.

The second case inverts the units: the same 2.5 kHz value with display unit `Frequency.KILOHERTZ`. By the same formatting that gives "2500.0" for hertz, the field should show "2.5". Typing "0.75" and leaving the unit should give 0.75 kHz, which is 750 Hz. The two cases together separate "read in the display unit" from "read in hertz always". A pane that ignored the combo box and parsed in hertz would give 750 Hz in the first case but 0.75 Hz in the second.

The third pair of checks uses the angle dialog started at 45 degrees. The first is a cancel with `answer(null, null, CANCEL_OPTION)`. It must still give null, which sharpens the existing cancel test: null has to come from the button, not from a changed input. The second is OK with nothing touched. It should give back 45 degrees. I do not know for sure which unit `AnglePane` shows by default. If it shows radians, the text is π/4 printed as a full double, and parsing that back and converting can differ from 45 in the last bits. So I compare through `Accessor.getDoubleValue(a, Angle.DEGREES)` with a 1e-9 tolerance rather than `Angle.equals`. The file already uses `Accessor.getDoubleValue` on a `Longitude` with `Angle.DEGREES`, so the call suits an `Angle` too. I still assert that `shown[0]` was recorded, so the OK did come after the dialog was seen.

There is an edge case in the helper's own timing. The first tick only records and returns, and the answer happens on a later tick. When nothing is typed, the only visible effect is the option. The first-tick wait still matters, because it is what lets JOptionPane reset its value before we set ours. I keep that order unchanged and only guard the two input steps. The "Stopping first" comment stays true.

The javadoc of `answer` and the header comment both describe the timer as filling in the dialog. I extend both to say that a null answer or unit leaves that part as shown. I make no other changes to existing assertions, names or comments. The existing frequency and cancel tests keep passing concrete strings and check exactly what they checked before. Each new test calls `UiTests.assumeDisplay()` first, like the other dialog tests, so headless runs skip them instead of blocking on a dialog that can never show.

@@ -4,7 +4,8 @@
  * set a value and read it back through the fields' public parts, both in editable form, where the
  * unit or zone comes from a combo box, and in view form, where it is written in the text. The
  * dialog tests start a Swing timer that fills in and closes the next dialog, because the show
- * methods block until it closes.
+ * methods block until it closes; the timer can also leave the value or the unit as the dialog
+ * showed them, as a user who only presses a button would.
  */
 package edu.renmefen.jlib.ui.math;
 
@@ -105,6 +106,49 @@
         answer("90", "degrees", JOptionPane.CANCEL_OPTION);
         // Cancel gives null even though a value and a unit were filled in.
         assertNull(AnglePane.showInputAngleDialog(null, "Bearing", "Bearing?", new Angle(45, Angle.DEGREES)));
+    }
+
+    @Test
+    public void aFrequencyPaneReadsAValueTypedWithoutChangingTheUnitInItsDisplayUnit() {
+        UiTests.assumeDisplay();
+        // A null unit leaves the combo box on the unit the pane chose, its display unit, hertz.
+        String[] shown = answer("750", null, JOptionPane.OK_OPTION);
+        NarrowBandFrequency f = NarrowBandFrequencyPane.showInputNarrowBandFrequencyDialog(null, "Frequency",
+            "Input a value and choose a unit.", new NarrowBandFrequency(2.5, Frequency.KILOHERTZ), Frequency.HERTZ);
+        assertEquals("2500.0", shown[0]);
+        // The typed 750 is read in hertz, the unit it was shown in, not in the kiloHertz of the
+        // starting value, which would give 750000 Hz.
+        assertEquals(750, Accessor.getDoubleValue(f, Frequency.HERTZ), 1e-9);
+    }
+
+    @Test
+    public void aFrequencyPaneShownInKilohertzReadsAnUntouchedUnitAsKilohertz() {
+        UiTests.assumeDisplay();
+        String[] shown = answer("0.75", null, JOptionPane.OK_OPTION);
+        NarrowBandFrequency f = NarrowBandFrequencyPane.showInputNarrowBandFrequencyDialog(null, "Frequency",
+            "Input a value and choose a unit.", new NarrowBandFrequency(2.5, Frequency.KILOHERTZ),
+            Frequency.KILOHERTZ);
+        // 2.5 kHz shown in its display unit, kiloHertz, is 2.5.
+        assertEquals("2.5", shown[0]);
+        // The typed 0.75 stays in kiloHertz, giving 750 Hz; a pane that always read hertz would
+        // give 0.75 Hz.
+        assertEquals(750, Accessor.getDoubleValue(f, Frequency.HERTZ), 1e-9);
+    }
+
+    @Test
+    public void anUntouchedInputDialogGivesNullOnCancelAndTheStartingValueOnOk() {
+        UiTests.assumeDisplay();
+        answer(null, null, JOptionPane.CANCEL_OPTION);
+        // Cancel gives null by itself, not because the input was changed.
+        assertNull(AnglePane.showInputAngleDialog(null, "Bearing", "Bearing?", new Angle(45, Angle.DEGREES)));
+
+        String[] shown = answer(null, null, JOptionPane.OK_OPTION);
+        Angle a = AnglePane.showInputAngleDialog(null, "Bearing", "Bearing?", new Angle(45, Angle.DEGREES));
+        // The dialog was seen before OK was pressed.
+        assertEquals(true, shown[0] != null);
+        // OK on the value as shown gives back 45 degrees; compared with a tolerance since the
+        // text may be in a unit such as radians that does not print 45 degrees exactly.
+        assertEquals(45, Accessor.getDoubleValue(a, Angle.DEGREES), 1e-9);
     }
 
     @Test
@@ -199,7 +243,8 @@
     /**
      * Once the next dialog has shown (a tick after it shows, as JOptionPane resets its value
      * then), notes the text its field shows, types the answer into it, picks the unit and
-     * presses the option.
+     * presses the option. A null answer or unit leaves the field's text or the unit the dialog
+     * showed untouched, so a test can keep what the dialog chose or only press the option.
      */
     private static String[] answer(final String typed, final String unit, final int option) {
         final String[] shown = new String[1];
@@ -218,8 +263,14 @@
                         // Stopping first keeps the dialog from being answered a second time on a
                         // later tick.
                         timer.stop();
-                        field.setText(typed);
-                        all(w, JComboBox.class).get(0).setSelectedItem(unit);
+                        // setText(null) would empty the field and setSelectedItem(null) would
+                        // clear the unit, so null is caught here to mean "leave it as shown".
+                        if (typed != null) {
+                            field.setText(typed);
+                        }
+                        if (unit != null) {
+                            all(w, JComboBox.class).get(0).setSelectedItem(unit);
+                        }
                         // Setting the option pane's value closes the dialog and makes the blocked
                         // show call return with that option.
                         all(w, JOptionPane.class).get(0).setValue(option);
